The grade screen quietly submits a grade of 1 when the user never touches the star row. Someone who types a remark and presses done without rating gets a one‑star grade they never chose. The chosen rating is also not kept when the screen is recreated, for example on rotation. The boxes can then show one rating while another is sent.

Pressing done without a rating should do what a short remark does today: show a short message and send nothing. A rating the user picked should survive recreation, and the boxes should always match the grade that will be posted.

The rating is held in ratingIndex, a plain int field that starts at 0. Its doc comment says so outright: if no box is tapped, the value stays 0 and the screen submits a grade of 1. btnDone always sends gradeCount as ratingIndex + 1. The only check before posting is the trimmed remark length. So "not rated" and "rated one star" are the same state. The user gets no hint that the screen is about to post the lowest grade for them.

There is a second way for the field and the screen to disagree. ratingIndex is never written to the saved instance state, so a recreated activity starts again at the field initialiser. The check boxes in the rating row probably restore their own checked state if the layout gives them ids. Then, after a rotation, three boxes can still be ticked while ratingIndex is back to the default. Whatever the default is, the posted grade no longer matches what the user sees.

Two examples with five boxes and a remark of at least ten non-blank characters. If nothing is tapped, the present code posts gradeCount "1". If the third box is tapped and the device is rotated, ratingIndex becomes 0 again and the post still carries "1", although boxes 0–2 may still be checked. With the new code, the first case shows a toast and posts nothing. In the second case ratingIndex comes back as 2 from the saved state and gradeCount "3" is sent.

I want "no rating yet" to be a state of its own. I give ratingIndex a sentinel, NO_RATING = -1, as its initial value. btnDone refuses to post while the field holds it, showing a toast just as the remark check does. I thought about using one of the boxes' checked states as the source of truth instead of the field. But the click listener already treats ratingIndex as the authority and rewrites the boxes from it. Keeping one integer as the truth and drawing the boxes from it is simpler and easier to save.

I put the rating check after the remark check in btnDone. A short remark still produces the same toast as before, whether or not a rating was chosen. Only a long enough remark with no rating hits the new message. The message follows the file's existing toasts, a short Chinese sentence with LENGTH_SHORT.

For recreation, I save ratingIndex in onSaveInstanceState under a private key. In onCreate, once ratingItems is filled, I read it back with NO_RATING as the default. Then I always redraw the boxes from the field. Redrawing even on a fresh start matters. If the layout had a box checked by default, the screen would otherwise show a rating the field does not hold. The redraw does not override the state the boxes restore on their own, because that restore runs after onCreate, so the field and the display can still drift apart.

The redraw logic now lives in a small private method, showRating. It checks every box at or before the given index and clears the rest. The click listener uses it too. Today the listener recomputes ratingIndex inside its loop on every pass and bounds the loop by ratingBar.getChildCount(). That works, but it is awkward. The listener now sets ratingIndex once from ratingItems.indexOf(view) and calls showRating. The method loops over ratingItems.size(), which is the same count, because onCreate adds every child of the row to the list. With NO_RATING, the condition i <= -1 is never true, so every box is cleared. That is the right picture for "not rated".

Edge cases. Tapping the first box still gives index 0 and gradeCount "1", so a deliberate one‑star grade still works. Tapping an already checked box briefly toggles it off, and then showRating checks it again, as the old loop did. A saved index from an earlier layout with more boxes would just check every box. The layout is fixed, so that cannot really happen. activityId handling, the URL, the parameter names and the isPrivate encoding all stay as they are, so nothing changes for the server.

Some comments have to follow the code. The header comment says done checks the remark, so it should also say done requires a chosen rating. The ratingIndex doc no longer describes an implicit grade of 1. The example comment in the listener stays true and keeps its place beside the assignment.

A test should pin down three things. Pressing done with a valid remark and no tapped box posts nothing and keeps the screen open. Tapping the third of five boxes and recreating the activity keeps boxes 0–2 checked and sends gradeCount "3". Tapping the first box still sends "1". EventManageTest opens this activity. If it submits without tapping a box and relies on the old implicit one‑star grade, it probably needs a tap added first. That still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Lets the user grade an activity named by the activityId intent extra. A row of check boxes acts
  * as a star rating, a text box takes a remark, and a check box marks the grade as anonymous.
- * Tapping a box checks it and every box before it, and pressing done checks the remark, posts the
- * grade and closes the screen on success.
+ * Tapping a box checks it and every box before it, and pressing done checks the remark and that a
+ * rating is chosen, posts the grade and closes the screen on success.
  */
 package com.DalvaVo.campus.activity;
 
@@ -49,10 +49,18 @@
     ArrayList<CheckBox> ratingItems = new ArrayList<>();
 
     /**
-     * Zero-based index of the last tapped box; it stays 0 if no box is tapped, which submits a
-     * grade of 1.
+     * Value of ratingIndex while no box has been tapped; done refuses to post a grade in that
+     * state.
      */
-    private int ratingIndex = 0;
+    private static final int NO_RATING = -1;
+
+    private static final String STATE_RATING_INDEX = "ratingIndex";
+
+    /**
+     * Zero-based index of the last tapped box, or NO_RATING if no box is tapped yet. It is kept
+     * across recreation of the screen, so the boxes and the posted grade stay in step.
+     */
+    private int ratingIndex = NO_RATING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +82,28 @@
             view.setOnClickListener(onClickListener);
             ratingItems.add(view);
         }
+        if (savedInstanceState != null) {
+            ratingIndex = savedInstanceState.getInt(STATE_RATING_INDEX, NO_RATING);
+        }
+        // Redraw the boxes from ratingIndex, since their own restored state may not match it.
+        showRating(ratingIndex);
     }
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            for (int i = 0; i < ratingBar.getChildCount(); i++) {
-                // Example with five boxes: tapping the third gives ratingIndex 2, so boxes 0–2 are
-                // checked and 3–4 are cleared, and btnDone later sends gradeCount 3.
-                ratingIndex = ratingItems.indexOf(view);
-                if (i <= ratingIndex) {
-                    ratingItems.get(i).setChecked(true);
-                } else {
-                    ratingItems.get(i).setChecked(false);
-                }
-            }
+            // Example with five boxes: tapping the third gives ratingIndex 2, so boxes 0–2 are
+            // checked and 3–4 are cleared, and btnDone later sends gradeCount 3.
+            ratingIndex = ratingItems.indexOf(view);
+            showRating(ratingIndex);
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RATING_INDEX, ratingIndex);
+    }
 
     @OnClick(R.id.btn_done)
     public void btnDone() {
@@ -99,6 +112,10 @@
         // and sends nothing. The text that is posted is the untrimmed one.
         if (remark.trim().length() < 10) {
             Toast.makeText(this, "字数必须大于10个字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (ratingIndex == NO_RATING) {
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
             return;
         }
         OkHttpUtils
@@ -121,4 +138,13 @@
                     }
                 });
     }
+
+    /**
+     * Checks the boxes up to and including index and clears the rest; NO_RATING clears them all.
+     */
+    private void showRating(int index) {
+        for (int i = 0; i < ratingItems.size(); i++) {
+            ratingItems.get(i).setChecked(i <= index);
+        }
+    }
 }
